A "Format:" line that ends in a stray comma gives a column total that is too high. The empty piece after the last comma is counted as a column, although it has no name. Whatever uses the total to split the lines that follow then probably expects a field that is never there, and may reject the line or cut its text. Empty names at the end of the line should not count towards the total. An empty name between two named columns must keep its position, and lines without trailing empty names must give the same result as today.

The parser drops the seven characters of "Format:", splits the rest on commas, and walks over the pieces to find the positions of the known names. At the end it passes splitFormatLine.length to the constructor as the number of columns. So the total is really the number of pieces the split produced, and that equals the number of columns only when every comma stands between two names.

A trailing comma breaks that assumption. TextUtils.split keeps empty strings at the end of its result, unlike the plain one-argument String.split, which discards them. The piece after the last comma is therefore an element of the array like any other. It is normalized and looked at, it matches none of the names, and as the comment in the loop says, unknown names are ignored. The positions come out right, but the array length still includes the empty piece.

Take "Format: layer, start, end, style, text," and assume that normalize leaves those lower-case words as they are. The split gives six pieces, the last one empty. Under the present lines the result holds 0, 1, 2, 3 and 4 for the five names and a total of 6. The line names five columns, so the total should be 5. With the new lines the empty piece at the end is left out before the loop, the five positions are the same, and the total is 5.

The total matters because it probably decides how many fields the code that reads the event lines takes out of each one. With 6 where 5 is meant, an event whose text has no comma comes out one field short, and an event whose text has a comma could have that text cut at it. I infer that from the purpose of the number, and it is worth checking where the field f is read. The total is wrong by the class's own description either way.

The correction belongs here and not with the readers of the total. This method is where the names are known, and once they have been reduced to indexes and a number, nobody downstream can tell a nameless last column from a real one that the class simply does not track. A column with an unfamiliar name has to keep counting, since it takes up a field in each event, so the test must be whether the name is empty and not whether it is recognised.

I considered simply skipping every empty piece while counting, but that would be wrong in the middle of a line. An empty name between two others still stands for a field, and dropping it would make the total disagree with the indexes after it. Consider "Format: start, , end, text, ,". The split gives six pieces. Today start is 0, end is 2, text is 3 and the total is 6. Counting only non-empty names would give 3, which does not even cover index 3. Walking back from the end and stopping at the first name that is not empty gives 4, which fits the indexes.

Switching to a split that drops trailing empty strings is also not enough. It would handle a bare comma at the end, but a comma followed by a space leaves a piece holding one blank, and that piece is not an empty string. The loop already trims each piece before it normalizes it, so trimming in the count as well means both places treat surrounding blanks alike. I test the trimmed text directly and not the result of normalize, so the count does not rest on what normalize returns for an empty string.

The count is a small private method that takes the pieces and returns how many of them remain. The loop uses it as its bound, and the constructor call passes the same value, so the positions and the total come from the same set of columns. Stopping the loop earlier cannot lose a position, because the pieces it no longer visits are all blank after trimming. If all pieces are blank, the count is 0, the loop body never runs, the three required indexes stay at -1, and the method returns null through the check that is already there.

One consequence deserves mention. If a writer ends its event lines with a comma as well, a smaller total probably makes that comma part of the last field. I accept this, because a column without a name gives no reason to treat the comma as a separator, and losing text is worse than keeping one extra character. The comments need to state the rule too, since "total number of columns" alone leaves it open.

Tests should pin down a line with a trailing comma, one with a comma and a space at the end, and one with several empty names at the end, each compared with the same line written cleanly. A further case should have an empty name in the middle and check that the later indexes and the total still include it. An unknown name in last place should still be counted, and a line made only of commas after the prefix should give null. The well-formed example in the method comment should keep its total of 5.

@@ -1,6 +1,7 @@
 /*
  * Parses a line that starts with "Format:" into the column positions named layer, start, end,
- * style and text, plus the total number of columns.
+ * style and text, plus the total number of columns. Empty names at the end of the line, such as the
+ * one a trailing comma leaves behind, are not columns and do not count towards that total.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The five indexes and the column count are stored in a through f, in the order of the
-     * parameters.
+     * parameters. For a parsed line the count ends at the last column that has a name, so it is
+     * always greater than each of the indexes.
      */
     public eh3(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int totalFieldsCount) {
         this.a = layerIndex;
@@ -31,6 +33,11 @@
      * Returns null when start, end or text is missing, while layer and style stay -1 if absent.
      * For example, "Format: layer, start, end, style, text" gives 0, 1, 2, 3, 4 and a count of 5,
      * provided normalize returns those words unchanged.
+     *
+     * <p>The same line with a comma after "text" gives the same result, because the empty name at
+     * the end is left out. An empty name between two others still takes up a position: with
+     * "Format: start, , end, text" the start is 0, the end is 2, the text is 3 and the count is 4.
+     * A name that is not empty always counts, even if it is none of the five.
      */
     public static eh3 a(String formatLine) {
         int layerIndex = -1;
@@ -42,7 +49,10 @@
         // "Format:" before splitting on commas.
         ea0.j(formatLine.startsWith("Format:"));
         String[] splitFormatLine = TextUtils.split(formatLine.substring(7), ",");
-        for (int i = 0; i < splitFormatLine.length; i++) {
+        // TextUtils.split keeps empty strings at the end, so the array can be longer than the list
+        // of columns. Only the pieces up to the last name are looked at and counted.
+        int columnCount = countColumns(splitFormatLine);
+        for (int i = 0; i < columnCount; i++) {
             String str = splitFormatLine[i];
             String key = DisplayUtils.normalize(str.trim());
             // The hash picks a candidate key and equals confirms it. Unknown names are ignored,
@@ -88,6 +98,21 @@
         if (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new eh3(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, splitFormatLine.length);
+        return new eh3(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, columnCount);
+    }
+
+    /**
+     * Returns how many of the given names are columns, which is all of them up to and including the
+     * last one that is not empty. Names made up of blanks only are treated as empty. The result is
+     * 0 when there is no other name.
+     */
+    private static int countColumns(String[] names) {
+        int count = names.length;
+        // Walk back from the end and stop at the first real name. Empty names before it stay in the
+        // count, since the columns after them would otherwise lie beyond the total.
+        while (count > 0 && names[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 }
